The two Army-quiz tests each spell out the same category taps to leave Army as the only choice: the other four services off, the JROTC rows off, back to the first page. Both tests should share one Army-only setup so they cannot drift apart, and they should still check the Yes button.

Both long quiz tests need the same start state: Army chosen and nothing else, which gives eight questions from categories "1" and "10". Each test builds that state by hand. The first test taps rows 0 to 4 on page index 0, which turns every service off, then taps row 0 again. It then taps rows 0 to 3 on page index 1 and returns to page 0. The second test taps rows 1 to 4 on page 0, then the same four rows on page 1, then returns to page 0. Its comment only claims that these are "the same category taps as the first test". If a category is added or rows move, both blocks have to be changed in step, and nothing makes sure they still agree.

I want one helper next to the other test helpers that leaves Army as the only service. It turns off rows 1 to 4 on page 0 and rows 0 to 3 on page 1, then returns to page 0. Both tests call it. Passing a list of rows per page would be more general, but that only moves the duplication into the arguments. The point is to name the selection both tests depend on.

The first test also checks that Yes is disabled when no service is chosen. That check has to stay. After the helper, the test asserts Yes is enabled. It then taps Army off, asserts Yes is disabled, taps Army back on and asserts Yes is enabled again. All the original checks remain, with one enabled check now made before the disabled one. One thing differs: JROTC is now already off when Army is turned off. Before, the disabled check ran with JROTC still on. So removing one more category probably cannot enable Yes, but this has to hold when the test runs.

The result must not change. In the first test, after the helper, Army toggled and Yes tapped, quiz.totalQuestions is still 8 and every question.category is "1" or "10", as the existing assertions demand. In the second test the helper does exactly the taps it did before, so "Question 1 of 8" and the lives count of 5 still hold. Its comment needs rewording, because it no longer repeats the taps by hand.

@@ -161,20 +161,27 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Leaves Army as the only chosen service: the other four services on page 1 and JROTC on
+     * page 2 are turned off (Boy Scouts is off from the start). Ends back on page 1.
+     */
+    private void chooseArmyOnly(StartTestFragment start) {
+        for (int row = 1; row < 5; row++) tapCategory(start, 0, row);
+        for (int row = 0; row < 4; row++) tapCategory(start, 1, row);
+        page(start, 0);
+    }
+
     @Test
     public void armyQuizAnsweredRightScoresTenAndPlayAgainShowsIt() throws Exception {
         openQuizFromMain();
         StartTestFragment start = (StartTestFragment) top();
         View yes = start.getView().findViewById(R.id.btn_yes);
-        // Page 1: the five services; all off disables Yes, Army alone enables it again.
-        for (int row = 0; row < 5; row++) tapCategory(start, 0, row);
-        // With every service off, Yes is disabled.
+        chooseArmyOnly(start);
+        assertTrue(yes.isEnabled());
+        // Army off as well leaves no service, which disables Yes; Army back on enables it again.
+        tapCategory(start, 0, 0);
         assertFalse(yes.isEnabled());
         tapCategory(start, 0, 0);
-        assertTrue(yes.isEnabled());
-        // Page 2: JROTC off (Boy Scouts is off from the start).
-        for (int row = 0; row < 4; row++) tapCategory(start, 1, row);
-        page(start, 0);
         assertTrue(yes.isEnabled());
         tap(yes);
 
@@ -226,13 +233,11 @@
 
     @Test
     public void wrongAnswersCostLivesAndTheLastLifeEndsTheQuiz() throws Exception {
-        // Started directly, without MainActivity; the same category taps as the first test leave
-        // Army's 8 questions.
+        // Started directly, without MainActivity; the same Army-only choice as the first test
+        // leaves Army's 8 questions.
         openQuiz(quizIntent());
         StartTestFragment start = (StartTestFragment) top();
-        for (int row = 1; row < 5; row++) tapCategory(start, 0, row);
-        for (int row = 0; row < 4; row++) tapCategory(start, 1, row);
-        page(start, 0);
+        chooseArmyOnly(start);
         tap(start.getView().findViewById(R.id.btn_yes));
 
         QuizFragment quiz = (QuizFragment) top();
